The set-up tests cover district 1 closely but district 2 only thinly. With one sensor they check the slack node, phase 1's PV nodes and the method flag, and nothing of the admittances, node powers, actuators or local-to-global names. The phase-2 admittance and the impedance in district 1's outside-sensor case are checked in one part only. District 2 is never run with two sensors, so only one cable length backs the sensor-impedance result. The tests should check these readings on every phase, across district 2, and for a second two-sensor district.

The test class sets up a district agent the way the DA does. The `init` helper maps a sub-model into node, branch and sensor tables and feeds them row by row to `initDistrictAgent`. The tests then read the data model. For district 1 they check a lot: slack node 1, PV nodes {1, 5} on all three phases, one admittance entry, one node power, the actuators, one local-to-global name, the method flag and both parts of the impedance between the sensors. District 2 gets much less. Its one-sensor test checks only the slack node, phase 1's PV nodes and that the new method stays off.

Some of the district 1 checks are also narrow. The admittance is read only from phase 2's `getYkkReal()[0][1]`. A mix-up between phases, or an asymmetric fill of the matrix, would not be caught there. The second case puts an outside sensor first. It checks only `getReal()` of the impedance, although the first case checks the real and the imaginary part. So a broken reactance in that path would not be seen.

The largest gap is that the sensor impedance is checked against one geometry only: 450 m in district 1. A result tied to that one number could come from a hard-wired path and still pass. A second district with two sensors and a different cable length shows that the impedance really follows the cable between the sensors.

Building district 2 inline inside the loop of the one-sensor test stands in the way of reuse. I move that construction into a `district2()` helper. It returns the `ExampleModelBuilder` without sensors, so each test adds the sensors it needs with `.sensor(...)`. The chain already returns `ExampleModelBuilder`, because the present code assigns the result of `.sensor(...)` to a variable of that type. The nodes, types, powers and cables stay exactly as they are now: N0Transformer, N5House 8.0, N6House 10.0, W05 at 200 m and W06 at 150 m.

Two small helpers remove the repeated arithmetic. `cableConductance(km)` returns -0.206 / (km × (0.206² + 0.08²)). That is the formula the present comment gives for the 150 m cable. `assertImpedanceOfCable(model, km)` asserts km × 0.206 for the real part and km × 0.08 for the imaginary part, with the same 1e-9 tolerance as now. Both district 1 impedance checks use it. The outside-sensor case therefore gains its missing imaginary check, and the first case loses nothing.

For the admittance in district 1, I move the check into the existing phase loop. It checks [0][1] and [1][0] on each phase. Phase 2's [0][1], which is checked today, stays checked with the same value and tolerance. For 0.15 km the value is -0.206 / (0.15 × 0.048836) = -0.206 / 0.0073254, about -28.12, on every phase. Expecting the same value on all phases and a symmetric matrix rests on the cable being a symmetric, passive branch. That is what a per-km conductance with no phase term means. The comment about phase 2 alone becomes false, so I rewrite it to say "each phase's YKK, at [0][1] and at [1][0] alike".

In the one-sensor test I keep both sensor cases and the three current assertions. I widen the PV check from phase 1 to all three phases. District 1 shows that a sensor node is a PV node on every phase, so a single sensor at node 3 should give {3} on phases 0 and 2 as well. The comment "Only phase 1 is checked" then no longer holds, and I replace it.

Within the same phase loop I check both district 2 cables. Cable W05 at 200 m joins nodes 1 and 2, so [0][1] must be -0.206 / (0.2 × 0.048836), about -21.09. Cable W06 at 150 m joins nodes 2 and 3, so [1][2] must be about -28.12. Node numbering follows id order, as the present comment states: N0Transformer 1, N5House 2, N6House 3. This gives the matrix positions directly. The values do not depend on where the sensor sits, so both sensor cases must give the same admittances.

For node powers I follow the rule the district 1 assertion states: node n's table value times 1000 is held at element n − 1. N5House has 8 and N6House has 10. So `getvNodeAssociation().get(1).getdPowerAbs()` should be 8000 and `get(2)` should be 10000, with the same zero tolerance as the 12000 check. I do not assert anything for the transformer. Its power is null in the builder, and I have no stated expectation for how that maps.

District 2 has no storage nodes. In district 1 the actuators are exactly the two storage nodes N2Storage and N4Storage. So `getvActuatorNames()` should be empty here, and I check that with `isEmpty()`. The local-to-global map is keyed by local node number, as the district 1 comment states. Local node 3 should therefore give N6House. This holds in both sensor cases, because the node numbering does not depend on the sensor.

The new test, `initOfDistrict2WithTwoSensors`, adds Sensor4 at N0Transformer measuring towards N5House, and Sensor3 at N6House measuring towards N5House. Both are passed in that order. This mirrors district 1, where the transformer sensor is listed first and the slack node is 1. So I expect slack node 1 and PV nodes {1, 3} on every phase. With two sensors in the district, `isNewMethodPossible()` should be true, as in district 1.

Between the sensors lie 200 m + 150 m = 350 m of cable. `assertImpedanceOfCable(model, 0.35)` expects a real part of 0.35 × 0.206 = 0.0721 and an imaginary part of 0.35 × 0.08 = 0.028. Under the present tests only 0.0927 and 0.036 (450 m) are ever expected. A hard-coded or district-1-only impedance path would pass them but fail this case. I do not pass the sensors in the reverse order. The choice of slack node in that case is not pinned down anywhere I can rely on.

The header comment lists what the tests read. I extend it to say that districts 1 and 2 are each set up with one or two sensors, so it stays accurate. The `init`, `rows` and `pvNodes` helpers and the IO test stay as they are. No assertion is dropped or loosened: every present expected value is still asserted with the same tolerance, and no new import is needed.

@@ -3,7 +3,8 @@
  * node, branch and sensor tables, and those go row by row into initDistrictAgent. The test then
  * reads from the data model the slack node, the PV nodes per phase, the power-flow admittances and
  * the node powers. It also reads the actuators, the local-to-global names and the impedance
- * between two sensors. A last test checks that the agent's IO follows the host's simulation flag.
+ * between two sensors. Districts 1 and 2 are each set up with one or two sensors. A last test
+ * checks that the agent's IO follows the host's simulation flag.
  */
 package valnelix.agent.gridStateAggregator.districtAgent;
 
@@ -62,6 +63,33 @@
 	}
 
 	/**
+	 * District 2 without sensors: the transformer N0Transformer and the houses N5House (8) and
+	 * N6House (10), joined by a 200 m and a 150 m cable. Nodes are numbered in id order:
+	 * N0Transformer 1, N5House 2, N6House 3.
+	 */
+	private static ExampleModelBuilder district2() {
+		return new ExampleModelBuilder().node("N0Transformer", "Transformer", null).node("N5House", "House", 8.0).node("N6House", "House", 10.0)
+				.cable("W05", "N0Transformer", "N5House", 200).cable("W06", "N5House", "N6House", 150);
+	}
+
+	/**
+	 * The real part of YKK between two nodes joined by a cable of the given length in km:
+	 * -0.206 / (km × (0.206² + 0.08²)).
+	 */
+	private static double cableConductance(double km) {
+		return -0.206 / (km * (0.206 * 0.206 + 0.08 * 0.08));
+	}
+
+	/**
+	 * Checks both parts of the impedance between the two sensors against the given length of
+	 * cable in km.
+	 */
+	private static void assertImpedanceOfCable(InternalDataModel model, double km) {
+		assertEquals(km * 0.206, model.getComplexImpedance().getReal(), 1e-9);
+		assertEquals(km * 0.08, model.getComplexImpedance().getImag(), 1e-9);
+	}
+
+	/**
 	 * District 1: sensors at the transformer (node 1) and at the feeder's end (node 5).
 	 */
 	@Test
@@ -72,10 +100,11 @@
 		for (int phase = 0; phase < 3; phase++) {
 			// Both sensor nodes, 1 and 5, are PV nodes on every phase.
 			assertArrayEquals(new int[] { 1, 5 }, pvNodes(model, phase));
+			// The 150 m cable between nodes 1 and 2 gives -0.206 / (0.15 × (0.206² + 0.08²)) in each
+			// phase's YKK, at [0][1] and at [1][0] alike.
+			assertEquals(cableConductance(0.15), model.getvPowerFlowParameter().get(phase).getYkkReal()[0][1], 1e-9);
+			assertEquals(cableConductance(0.15), model.getvPowerFlowParameter().get(phase).getYkkReal()[1][0], 1e-9);
 		}
-		// The 150 m cable between nodes 1 and 2 gives -0.206 / (0.15 × (0.206² + 0.08²)) in phase
-		// 2's YKK at [0][1].
-		assertEquals(-0.206 / (0.15 * (0.206 * 0.206 + 0.08 * 0.08)), model.getvPowerFlowParameter().get(2).getYkkReal()[0][1], 1e-9);
 		// Node 4 has 12 in the node table, and element 3 is expected to hold 12000, the same power
 		// times 1000.
 		assertEquals(12000, model.getvNodeAssociation().get(3).getdPowerAbs(), 0);
@@ -84,13 +113,13 @@
 		assertEquals("N4Storage", model.getNodeAssignmentLocal2Global().get(5));
 		assertTrue(model.isNewMethodPossible());
 		// 450 m of cable lie between the two sensors
-		assertEquals(0.45 * 0.206, model.getComplexImpedance().getReal(), 1e-9);
-		assertEquals(0.45 * 0.08, model.getComplexImpedance().getImag(), 1e-9);
+		assertImpedanceOfCable(model, 0.45);
 
 		// a first sensor that measures outside the district is not one of the two
 		model = init(ExampleModelBuilder.district1().sensor("Sensor0", "N9Outside", "N1House").build(), "Sensor0", "Sensor1", "Sensor2");
-		// The impedance is again that of 0.45 km, the cable between Sensor1 and Sensor2.
-		assertEquals(0.45 * 0.206, model.getComplexImpedance().getReal(), 1e-9);
+		// The impedance, real and imaginary part, is again that of 0.45 km, the cable between
+		// Sensor1 and Sensor2.
+		assertImpedanceOfCable(model, 0.45);
 	}
 
 	/**
@@ -102,18 +131,46 @@
 		// The first case measures at N6House towards N5House. The second measures at N9Outside,
 		// which is no node of the district, with N6House as the other end.
 		for (String[] sensorEnds : new String[][] { { "N6House", "N5House" }, { "N9Outside", "N6House" } }) {
-			ExampleModelBuilder district = new ExampleModelBuilder().node("N0Transformer", "Transformer", null).node("N5House", "House", 8.0)
-					.node("N6House", "House", 10.0).cable("W05", "N0Transformer", "N5House", 200).cable("W06", "N5House", "N6House", 150)
-					.sensor("Sensor3", sensorEnds[0], sensorEnds[1]);
-			InternalDataModel model = init(district.build(), "Sensor3");
+			InternalDataModel model = init(district2().sensor("Sensor3", sensorEnds[0], sensorEnds[1]).build(), "Sensor3");
 
 			// Nodes are numbered in id order: N0Transformer 1, N5House 2, N6House 3.
 			assertEquals(3, model.getnSlackNode());
-			// Only phase 1 is checked: the single sensor node 3 is its one PV node.
-			assertArrayEquals(new int[] { 3 }, pvNodes(model, 1));
+			for (int phase = 0; phase < 3; phase++) {
+				// The single sensor node 3 is the one PV node on every phase.
+				assertArrayEquals(new int[] { 3 }, pvNodes(model, phase));
+				// The 200 m cable joins nodes 1 and 2, the 150 m cable nodes 2 and 3.
+				assertEquals(cableConductance(0.2), model.getvPowerFlowParameter().get(phase).getYkkReal()[0][1], 1e-9);
+				assertEquals(cableConductance(0.15), model.getvPowerFlowParameter().get(phase).getYkkReal()[1][2], 1e-9);
+			}
+			// N5House (node 2) has 8 and N6House (node 3) 10 in the node table, so elements 1 and 2
+			// hold 8000 and 10000.
+			assertEquals(8000, model.getvNodeAssociation().get(1).getdPowerAbs(), 0);
+			assertEquals(10000, model.getvNodeAssociation().get(2).getdPowerAbs(), 0);
+			// A district without storages has no actuators.
+			assertTrue(model.getvActuatorNames().isEmpty());
+			assertEquals("N6House", model.getNodeAssignmentLocal2Global().get(3));
 			// With only one sensor, the method the two-sensor district allows stays off.
 			assertFalse(model.isNewMethodPossible());
 		}
+	}
+
+	/**
+	 * District 2 with a second sensor at the transformer (node 1): both sensor nodes are PV nodes,
+	 * and the impedance between them is that of the 350 m of cable from node 1 to node 3.
+	 */
+	@Test
+	public void initOfDistrict2WithTwoSensors() throws Exception {
+		InternalDataModel model = init(district2().sensor("Sensor4", "N0Transformer", "N5House").sensor("Sensor3", "N6House", "N5House").build(),
+				"Sensor4", "Sensor3");
+
+		// As in district 1, the sensor at the transformer gives the slack node.
+		assertEquals(1, model.getnSlackNode());
+		for (int phase = 0; phase < 3; phase++) {
+			assertArrayEquals(new int[] { 1, 3 }, pvNodes(model, phase));
+		}
+		assertTrue(model.isNewMethodPossible());
+		// 200 m + 150 m of cable lie between the two sensors.
+		assertImpedanceOfCable(model, 0.35);
 	}
 
 	/**
